On IPv6-capable devices, a hostname lookup asks only one of our two custom resolvers. If that resolver throws or has no address for the host, the other is never tried: OkHttp lookups drop to the system resolver or receive an empty answer, and string lookups throw or return an answer with nothing in it.

Both kinds of lookup should try the second resolver first. If none has an address, OkHttp should get the system result and string callers null. A resolver that keeps failing on hosts the other can answer should temporarily stop being asked first. Devices without IPv6 should keep their current resolver choice.

The choice of resolver is written out twice, once in the anonymous okhttp `Dns` and once in the string `lookup`. Both copies have the same shape: if `httpDnsResolver` exists and `isIpv6Supported()` is true, its answer is returned directly, and only otherwise is `qiniuResolver` asked. It is an either-or decision made before anyone knows whether the chosen resolver can answer, and that is the cause of the problem.

On the okhttp side, an exception from `httpDnsResolver` lands in the surrounding catch, is printed, and the system resolver takes over, as the constructor comment says. `qiniuResolver` may be initialized and perfectly able to answer, but it is never consulted. An empty list is worse: it counts as a successful return, so it goes straight to OkHttp without even the system resolver being tried.

The string side has no catch around the choice at all. An exception from a resolver leaves the method, although the comment above it promises that every failure comes back as null. The `httpDnsResolver` branch returns a pair of IPv6 and IPv4 strings, so a pair with neither filled in would also be handed over as if it were a result.

I want one place that decides the order, so the two paths cannot drift apart. They differ only in the answer type and in which resolver methods they call, so a small generic base class, `FailoverLookup`, holds the order, and two subclasses supply the queries and the test for a usable answer. Adding a second branch to each existing copy would be shorter, but the bookkeeping for a failing resolver would then have to exist twice too. I use plain classes and not lambdas, since the present code uses an anonymous class here and I don't want to assume a language level.

Failover alone has a cost. If `httpDnsResolver` is down for a while, every lookup pays for its failure before reaching the resolver that works, and if the failure is a timeout that wait could be long. So I also keep a short record of it in `HttpDnsHealth`: after three misses in a row it goes to second place for sixty seconds. Both numbers are judgement calls and sit in named constants.

What counts as a miss matters more than the numbers. A mistyped host, or a device with no network, makes every resolver fail, and that says nothing about `httpDnsResolver` in particular. I therefore count a miss only when `qiniuResolver` then returns an address for the same host. An answer from the system resolver does not count, because a host known only inside some local network would otherwise count against a public resolver that cannot know it.

Demotion changes the order and never drops a resolver. While demoted, `httpDnsResolver` is still asked if `qiniuResolver` has nothing, and if it then answers, its record is cleared and it goes back to first place. Skipping it outright would mean a string lookup could return null for a host that a working resolver knows, which is exactly what I am trying to prevent. If `qiniuResolver` does not exist, demotion is not even consulted.

Take a string lookup on an IPv6 device where `httpDnsResolver` returns `{null, null}` and `qiniuResolver` returns a one-element array with an address. Today the caller receives `{null, null}`. Afterwards the pair is judged to hold no address, the second resolver is asked, the one-element array comes back and one miss is recorded. If the pair has a null IPv6 entry but a real IPv4 one, it is returned unchanged both before and after, because one filled entry is enough.

Now take the okhttp path when `httpDnsResolver` throws on four hosts in a row that `qiniuResolver` can resolve. Today all four go to the system resolver. Afterwards all four get the list from `qiniuResolver`; the third miss sets the demotion, so a fourth lookup made within sixty seconds does not ask `httpDnsResolver` for the host at all. Once the time is up it is asked first again, and because the count is kept, a single further miss demotes it for another sixty seconds, while a single answer wipes the count.

Devices without IPv6 keep today's choice: only `qiniuResolver` is asked, and I am not adding the other as a fallback there, since the existing condition deliberately limits it to IPv6. What does change for them is the handling of a bad answer. An empty list now leads to the system resolver, and in the string path an exception is printed and an array without addresses becomes null. I expect string callers already cope with null, as the method returns it on other paths, but that should be checked.

There is a trade-off for IPv6 devices. When the first resolver fails, OkHttp will now get whatever `qiniuResolver` returns where it used to get the system's addresses, and those are probably IPv4. On a network that carries IPv6 only, this depends on the platform's address translation. I accept that, because the custom resolvers are there to be preferred over the system one, but it deserves a try on such a network. A lookup where both resolvers fail also takes longer than before, since they run one after the other.

The record is shared by both paths and touched by concurrent lookups, so its methods are synchronized, and no lock is held while a resolver is being queried. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cut the demotion. `applyConfig` clears the record just before it initializes `httpDnsResolver`, so old misses don't count against a freshly configured resolver. The request code calls `enable` after five failures when the manager is off, which probably ends up there too.

Some comments need to follow. The header describes a plain either-or choice and says that every method goes through `sMethodTrampoline`. The nested classes won't, since those calls carry numeric ids and I have no basis for making up new ones; the public entry points keep theirs. The comment in the constructor and the one in the string lookup also need to say when the next resolver is asked.

Tests should pin the order with fake resolvers: first fails and second answers, both fail, and the second is missing, each for a throw, a null and an empty answer. They should check that three misses covered by the second resolver demote the first, that three hosts unknown to both do not, that a demoted resolver is still asked when the other has nothing, and that an answer or a fresh `applyConfig` restores the order. One more case should confirm that without IPv6 `httpDnsResolver` is never queried.

@@ -4,13 +4,16 @@
  * resolver, optionally the HttpDns resolver, then the manager, whose constructor runs applyConfig
  * to load a DnsConfig from preferences and pass it to each resolver's initialize. Both lookup
  * paths share the static enabled flag and resolvers: when disabled they use the system resolver or
- * return null. Otherwise they use HttpDns if the device reports an IPv6 address, else Qiniu. Every
- * method except the constructor first passes the call to sMethodTrampoline and returns early when
- * the PatchSettings has skipCheck set and async clear.
+ * return null. Otherwise both go through FailoverLookup: if the device reports an IPv6 address it
+ * asks httpDnsResolver and then qiniuResolver, else qiniuResolver alone. While HttpDnsHealth has
+ * httpDnsResolver demoted, the two swap places. Every method except the constructor first passes
+ * the call to sMethodTrampoline and returns early when the PatchSettings has skipCheck set and
+ * async clear; the private nested classes at the end do not.
  */
 package com.norvarel.framework.http.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.log.AppLogger;
@@ -28,6 +31,15 @@
 
 public class DnsManager implements StringLookup {
 
+    /**
+     * Misses in a row, each on a host that qiniuResolver could answer, that demote httpDnsResolver.
+     */
+    private static final int MAX_COVERED_MISSES = 3;
+    /**
+     * How long a demoted httpDnsResolver is asked second instead of first.
+     */
+    private static final long DEMOTION_MS = 60 * 1000L;
+
     private static DnsManager instance;
     /**
      * Written inside the synchronized block of getInstance and read without a lock by both
@@ -36,6 +48,10 @@
     private static volatile QiniuDnsResolver qiniuResolver;
     private static volatile HttpDnsResolver httpDnsResolver;
     /**
+     * Shared by both lookup paths, so a miss seen by one also counts for the other.
+     */
+    private static final HttpDnsHealth HTTP_DNS_HEALTH = new HttpDnsHealth();
+    /**
      * Static and shared across calls; it stays null only until applyConfig or enable sets it.
      */
     private static DnsConfig config;
@@ -44,15 +60,17 @@
      * set both of them.
      */
     private static boolean enabled;
+    private static final FailoverLookup<List<InetAddress>> ADDRESS_LOOKUP = new AddressLookup();
+    private static final FailoverLookup<String[]> TEXT_LOOKUP = new TextLookup();
     private Dns dns;
 
 
     public static MethodTrampoline sMethodTrampoline;
 
     protected DnsManager(Context context) {
-        // Any exception from a resolver is printed and the system resolver is used instead, so
-        // this Dns throws only what Dns.SYSTEM throws. The same fallback covers the case where it
-        // is enabled but neither resolver exists.
+        // A resolver that throws or has no address gives way to the next one, and the system
+        // resolver is used after the last, so this Dns throws only what Dns.SYSTEM throws. The
+        // same fallback covers the case where it is enabled but neither resolver exists.
         this.dns = new Dns() {
             public static MethodTrampoline sMethodTrampoline;
 
@@ -80,11 +98,9 @@
                         return Dns.SYSTEM.lookup(hostname);
                     }
 
-                    //如果支持ipv6，从httpdns中找，否则从qiniudns中找
-                    if (httpDnsResolver != null && httpDnsResolver.isIpv6Supported()) {
-                        return httpDnsResolver.getDns().lookup(hostname);
-                    } else if (qiniuResolver != null) {
-                        return qiniuResolver.getDns().lookup(hostname);
+                    List<InetAddress> addresses = ADDRESS_LOOKUP.resolve(hostname);
+                    if (addresses != null) {
+                        return addresses;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,6 +246,8 @@
             }
 
             if (httpDnsResolver != null) {
+                // Misses from before this configuration say nothing about the resolver after it.
+                HTTP_DNS_HEALTH.clear();
                 httpDnsResolver.initialize(context, config);
             }
         } catch (Exception e) {
@@ -249,8 +267,9 @@
         }
 
 
-        // Unlike the okhttp Dns, this path never falls back to the system resolver: every failure
-        // comes back as null.
+        // Unlike the okhttp Dns, this path never falls back to the system resolver: a resolver
+        // that throws or has no address gives way to the next one, and null comes back after the
+        // last.
         if (TextUtils.isEmpty(hostname)) {
             AppLogger.error("lookup failed: host is empty.");
 
@@ -262,16 +281,139 @@
         }
 
 
-        //如果支持ipv6，从httpdns中找，否则从qiniudns中找
-        if (httpDnsResolver != null && httpDnsResolver.isIpv6Supported()) {
-            // The HttpDns branch returns the pair {ipv6, ipv4}, while the Qiniu branch returns at
-            // most one address.
+        return TEXT_LOOKUP.resolve(hostname);
+    }
+
+    /**
+     * Remembers how httpDnsResolver has done lately and whether it should be asked second.
+     */
+    private static final class HttpDnsHealth {
+        private int coveredMisses;
+        private long demotedUntil;
+
+        synchronized boolean isDemoted() {
+            return SystemClock.elapsedRealtime() < demotedUntil;
+        }
+
+        synchronized void recordCoveredMiss() {
+            // The count survives the end of a demotion, so one more miss renews it at once.
+            coveredMisses++;
+            if (coveredMisses >= MAX_COVERED_MISSES) {
+                demotedUntil = SystemClock.elapsedRealtime() + DEMOTION_MS;
+            }
+        }
+
+        synchronized void clear() {
+            coveredMisses = 0;
+            demotedUntil = 0;
+        }
+    }
+
+    /**
+     * Decides the order of the resolvers for both lookup paths; T is the form of the answer.
+     */
+    private abstract static class FailoverLookup<T> {
+
+        abstract T queryHttpDns(String hostname) throws Exception;
+
+        abstract T queryQiniu(String hostname) throws Exception;
+
+        abstract boolean hasAddress(T answer);
+
+        /**
+         * Returns the first answer that holds an address, or null if no resolver has one.
+         */
+        T resolve(String hostname) {
+            //如果支持ipv6，先从httpdns中找，再从qiniudns中找，否则只从qiniudns中找
+            if (httpDnsResolver == null || !httpDnsResolver.isIpv6Supported()) {
+                return tryQiniu(hostname);
+            }
+
+            if (qiniuResolver != null && HTTP_DNS_HEALTH.isDemoted()) {
+                T answer = tryQiniu(hostname);
+                return answer != null ? answer : tryHttpDns(hostname);
+            }
+
+            T answer = tryHttpDns(hostname);
+            if (answer == null) {
+                answer = tryQiniu(hostname);
+                // A host that neither resolver knows is no evidence against httpDnsResolver.
+                if (answer != null) {
+                    HTTP_DNS_HEALTH.recordCoveredMiss();
+                }
+            }
+            return answer;
+        }
+
+        private T tryHttpDns(String hostname) {
+            try {
+                T answer = queryHttpDns(hostname);
+                if (hasAddress(answer)) {
+                    HTTP_DNS_HEALTH.clear();
+                    return answer;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private T tryQiniu(String hostname) {
+            if (qiniuResolver == null) {
+                return null;
+            }
+            try {
+                T answer = queryQiniu(hostname);
+                return hasAddress(answer) ? answer : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static final class AddressLookup extends FailoverLookup<List<InetAddress>> {
+        @Override
+        List<InetAddress> queryHttpDns(String hostname) throws Exception {
+            return httpDnsResolver.getDns().lookup(hostname);
+        }
+
+        @Override
+        List<InetAddress> queryQiniu(String hostname) throws Exception {
+            return qiniuResolver.getDns().lookup(hostname);
+        }
+
+        @Override
+        boolean hasAddress(List<InetAddress> answer) {
+            return answer != null && !answer.isEmpty();
+        }
+    }
+
+    /**
+     * httpDnsResolver answers with the pair {ipv6, ipv4}, qiniuResolver with at most one address.
+     */
+    private static final class TextLookup extends FailoverLookup<String[]> {
+        @Override
+        String[] queryHttpDns(String hostname) throws Exception {
             return httpDnsResolver.lookup(hostname);
-        } else if (qiniuResolver != null) {
+        }
+
+        @Override
+        String[] queryQiniu(String hostname) throws Exception {
             return qiniuResolver.lookup(hostname);
         }
 
-        return null;
+        @Override
+        boolean hasAddress(String[] answer) {
+            if (answer != null) {
+                for (String address : answer) {
+                    if (!TextUtils.isEmpty(address)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
